Picking a row in the three-choice dialog restyles all three rows through a switch that repeats nine near-identical styling calls per case. Every row change has to be written three times, so the cases can drift apart without anyone noticing. The selection styling should be stated once per row, with the same colours, backgrounds and handling of out-of-range indices as today.

Today doSelectUI stores the index in selectType and then switches on it. Each of the three cases sets a background on ll_motion_bg, ll_person_bg and ll_face_bg, then a title colour and a tip colour on each row's two TextViews. That is nine calls per case and twenty-seven in total. The cases differ only in which single row gets the `_on` drawable, text_title_2 and text_title_1, while the other two get `_off`, text_title_4 and text_title_3. The rule "one row is selected and the rest are not" is spelled out three times as a grid of literals. A reader has to compare the cases column by column to confirm they are consistent. Anyone who adds a row or changes a colour has to touch every case.

I will turn that rule into a small private method. It takes a row's background layout, its title and its tip, plus a boolean saying whether that row is the selected one, and applies the on or off styling. doSelectUI then makes three calls, one per row, passing select == 0, select == 1 and select == 2. Each row's views are named once, next to its index. I considered a table of arrays indexed by row, but the fields are separate named views and the class has no collection of them. Building arrays just to loop over three entries would add more ceremony than it removes. I also considered the default-selection cascade in doShowUI. It is awkward too, but it is a separate concern, and reshaping its priority order risks changing which row starts highlighted.

The edge that needs care is an index outside 0 to 2. Today it is stored in selectType and falls through the switch, so no styling changes. The doc comment above doSelectUI promises exactly that. Three unconditional helper calls would instead paint every row as unselected. So I keep a guard that returns right after the assignment when select is below 0 or above 2. That preserves both the stored value and the untouched styling, and the doc comment stays true as written. The helper still calls getActivity(), as the old code did, so the attached-fragment requirement is unchanged. Because the helper finishes one row before starting the next, the calls run in a different order than before. Every view ends in the same state, and nothing in between observes the order.

For an example, take select 1. Before and after, ll_motion_bg and ll_face_bg get back_armed_round_white_blue_bg_off with titles text_title_4 and tips text_title_3. ll_person_bg gets back_armed_round_white_blue_bg_on with title text_title_2 and tip text_title_1, and selectType becomes 1. Take select 3. Before, selectType becomes 3 and no case matches. After, selectType becomes 3 and the guard returns before any styling.

A test should drive each index 0, 1 and 2 and check all three rows' background and both text colours. It should also check that an index like 3 or -1 updates selectType but leaves the previous styling in place. The create(true, false, true) path used by the playback fragments should still open with row 0 highlighted.

@@ -270,43 +270,23 @@
      */
     private void doSelectUI(int select) {
         selectType = select;
-        switch (select) {
-            case 0:
-                ll_motion_bg.setBackgroundResource(R.drawable.back_armed_round_white_blue_bg_on);
-                ll_person_bg.setBackgroundResource(R.drawable.back_armed_round_white_blue_bg_off);
-                ll_face_bg.setBackgroundResource(R.drawable.back_armed_round_white_blue_bg_off);
-                tv_motion_title.setTextColor(getActivity().getResources().getColor(R.color.text_title_2));
-                tv_person_title.setTextColor(getActivity().getResources().getColor(R.color.text_title_4));
-                tv_face_title.setTextColor(getActivity().getResources().getColor(R.color.text_title_4));
-                tv_motion_tip.setTextColor(getActivity().getResources().getColor(R.color.text_title_1));
-                tv_person_tip.setTextColor(getActivity().getResources().getColor(R.color.text_title_3));
-                tv_face_tip.setTextColor(getActivity().getResources().getColor(R.color.text_title_3));
-
-                break;
-            case 1:
-                ll_motion_bg.setBackgroundResource(R.drawable.back_armed_round_white_blue_bg_off);
-                ll_person_bg.setBackgroundResource(R.drawable.back_armed_round_white_blue_bg_on);
-                ll_face_bg.setBackgroundResource(R.drawable.back_armed_round_white_blue_bg_off);
-                tv_motion_title.setTextColor(getActivity().getResources().getColor(R.color.text_title_4));
-                tv_person_title.setTextColor(getActivity().getResources().getColor(R.color.text_title_2));
-                tv_face_title.setTextColor(getActivity().getResources().getColor(R.color.text_title_4));
-                tv_motion_tip.setTextColor(getActivity().getResources().getColor(R.color.text_title_3));
-                tv_person_tip.setTextColor(getActivity().getResources().getColor(R.color.text_title_1));
-                tv_face_tip.setTextColor(getActivity().getResources().getColor(R.color.text_title_3));
-                break;
-            case 2:
-                ll_motion_bg.setBackgroundResource(R.drawable.back_armed_round_white_blue_bg_off);
-                ll_person_bg.setBackgroundResource(R.drawable.back_armed_round_white_blue_bg_off);
-                ll_face_bg.setBackgroundResource(R.drawable.back_armed_round_white_blue_bg_on);
-                tv_motion_title.setTextColor(getActivity().getResources().getColor(R.color.text_title_4));
-                tv_person_title.setTextColor(getActivity().getResources().getColor(R.color.text_title_4));
-                tv_face_title.setTextColor(getActivity().getResources().getColor(R.color.text_title_2));
-                tv_motion_tip.setTextColor(getActivity().getResources().getColor(R.color.text_title_3));
-                tv_person_tip.setTextColor(getActivity().getResources().getColor(R.color.text_title_3));
-                tv_face_tip.setTextColor(getActivity().getResources().getColor(R.color.text_title_1));
-                break;
-        }
-
+        if (select < 0 || select > 2) {
+            return;
+        }
+        styleRow(ll_motion_bg, tv_motion_title, tv_motion_tip, select == 0);
+        styleRow(ll_person_bg, tv_person_title, tv_person_tip, select == 1);
+        styleRow(ll_face_bg, tv_face_title, tv_face_tip, select == 2);
+    }
+
+    /**
+     * Applies the selected or unselected background, title color and tip color to one row.
+     */
+    private void styleRow(LinearLayout row, TextView title, TextView tip, boolean selected) {
+        row.setBackgroundResource(selected
+                ? R.drawable.back_armed_round_white_blue_bg_on
+                : R.drawable.back_armed_round_white_blue_bg_off);
+        title.setTextColor(getActivity().getResources().getColor(selected ? R.color.text_title_2 : R.color.text_title_4));
+        tip.setTextColor(getActivity().getResources().getColor(selected ? R.color.text_title_1 : R.color.text_title_3));
     }
 
     /**
